The shop headings mark only the first occurrence of each highlighted word. If a heading or the subtitle repeats a word, for example "PRO" twice, only the first is tinted gold or covered by the crown, and the second stays plain. When two highlighted words overlap in the text, both markings are applied to the shared characters, which can stack crown images.

Every occurrence should be marked the same way in the main title, the subtitle and the simple title. Overlapping matches should never be marked twice. A missing word list on the simple-title binders should leave the text unmarked instead of crashing.

Today the view builds its headings in three places: `bind`, `bindSimpleTitleWithCrownImage` and `bindSimpleTitleWithoutCrownImage(String, String[])`. Each has its own loop over the words. For every word the loop calls `findTargetTextStartIndex` and applies one span, either a gold `ForegroundColorSpan` or a crown through `adjustImageSpan`, from the returned start to start plus the word's length. `findTargetTextStartIndex` returns the start of the first `matcher.find()` and nothing more, so at most one span per word can ever be applied. The doc comment on `bind` says this openly: "Only the first match of each word is marked."

That limit is the weakness. Take a subtitle built from partials that joins to "PRO today, PRO forever" with the words {"PRO"}. The crown covers 0..3 and the second "PRO" at 11..14 is left as plain text. The heading then looks half-styled, and a translator working on the string arrays has no way to fix it, because the code never looks past the first hit.

The loops have a second problem. Each word is matched against the whole text on its own, so nothing stops two words from matching overlapping ranges. For "Get PRO now" with words {"PRO", "PRO now"}, the present code sets one crown image span over 4..7 and another over 4..11. Two replacement spans then share characters. For the gold tint this is only redundant: "Go Pro" with words {"Go Pro", "Pro"} gets gold over 0..6 and again over 3..6. For the crown it means the same characters are claimed by two images.

I want every match of every word marked, and each character marked at most once. Because the logic is copied three times, I will put it in one private builder that all three binders share. It takes the text, the words and a style (gold tint or crown) and returns the finished `SpannableString`. A small private enum names the two styles. A `boolean` would read badly at the call sites, and there is no third style that would justify anything heavier.

Finding the matches needs a companion to `findTargetTextStartIndex` that returns every match as start/end pairs instead of only the first start. I will leave `findTargetTextStartIndex` public and unchanged, since it is public and may be used outside the view. I could make it return a list instead, but that would change its signature and its result for any such caller. The new method compiles the word exactly as the old one does, as a regular expression, so words in the string resources match the same way they do today. I am deliberately not switching to literal matching with `Pattern.quote`. A highlighted word in the resources might probably rely on the regex reading, and changing that is a separate decision.

One detail changes with the new method: it uses `matcher.end()` for the span end instead of start plus the word's length. For a plain word the two are identical. "PRO" found at 11 ends at 14 either way. For a pattern whose match length differs from its source length, `matcher.end()` is the only correct value. The old arithmetic could even run past the end of the text and make `setSpan` throw. The new method also drops zero-length matches, for example from an empty word. The old code would have set an empty span at 0..0, which marked nothing anyway. `Matcher.find()` already moves past an empty match, so the loop cannot spin.

To prevent overlaps, the builder keeps the ranges it has already marked. It skips any new match for which start < marked end and marked start < new end. Words are processed in array order, so an earlier word in the resource array wins a contested range. That is the most predictable rule for whoever edits the arrays. Under it, "Get PRO now" with {"PRO", "PRO now"} gets a single crown over 4..7 and " now" stays text. "Go Pro" with {"Go Pro", "Pro"} gets one gold span over 0..6. Ranges that merely touch, such as 0..3 and 3..6, do not overlap under the strict comparison, so adjacent words are both still marked.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for gold, and `SPAN_INCLUSIVE_EXCLUSIVE` inside `adjustImageSpan` for the crown. The crown drawable, its bounds and `ShopTitleCenteredImageSpan` stay untouched. Only the set of ranges handed to them changes.

In `bind`, the title branch still runs only when `partial[0]` is non-null. It now sets the builder's gold result, which for null or empty words is the plain text, just as before. The subtitle is still joined from index 1 onwards and still set only when the words are non-null and non-empty. I am keeping that branch exactly as it is. Some caller passes a single-element partial with null words and probably relies on the subtitle keeping whatever it already shows, so the comment explaining this stays. The two simple-title binders still parse emoji first and match against the parsed text, and still set `simpleTitle` only when it exists.

One behaviour a caller could notice beyond the extra markings: the two simple-title binders used to iterate `words` directly and would throw on a null array. Through the builder, a null or empty array now yields the unmarked text. The main-title path already tolerated null words, so this brings the three binders into line and adds no new contract. The trial-mode flags, `bindMainTitle`, `changeMainTitle`, `changeSimpleTitle` and the fade animations are not involved at all.

Several comments become false and need mending. The header comment says word positions come from `findTargetTextStartIndex`. The `bind` doc says only the first match is marked. The inline note about the span covering exactly start to start plus length disappears together with the loop it described. The doc on `findTargetTextStartIndex` should now point out that it reports only the first match and that the binders use the all-matches method, so nobody reaches for it expecting full coverage. The imports gain `ArrayList` and `List`. `ForegroundColorSpan`, `SpannableString` and `Spannable` are still used by the builder.

For tests, the new public matcher is easy to pin down without a view. ("PRO", "PRO today, PRO forever") should give {0, 3} and {11, 14}. ("pro", "Get PRO now") should give an empty list, because matching stays case-sensitive. An empty or null word should give an empty list. On a bound view, calling `bind` with partial {"Go Pro", "Get ", "PRO", " now"} and words {"Pro", "PRO"} should still give gold over 3..6 of the title and one crown over 4..7 of the subtitle, matching the documented example. A subtitle that repeats "PRO" should carry two `ShopTitleCenteredImageSpan` instances. The overlap case {"PRO", "PRO now"} should carry exactly one. A simple-title bind with a null word array should set the plain parsed text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows shop-screen headings: a two-part main title (title and subTitle) built from string arrays,
  * and a single simpleTitle. In each, chosen words are either tinted gold or covered by a crown
- * image. Word positions come from findTargetTextStartIndex, and spans are laid onto a
+ * image. Every match of each word is marked, with positions from findAllTargetTextRanges, and a
+ * match that overlaps one already marked is skipped. Spans are laid onto a
  * SpannableString before it is set on the TextView. Each title records the mode it was last bound
  * in, and the change methods animate only when the requested mode differs from it.
  * shopScreenTitlePartials is filled only in init(), so the non-trial main title needs init() to
@@ -27,6 +28,8 @@
 import com.application.xeropan.utils.ShopTitleCenteredImageSpan;
 import com.application.xeropan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
      */
     private static final int CHANGE_MAIN_TITLE_BLOW_SPEED = 200;
 
+    /**
+     * How a matched word is marked: tinted with the gold colour, or covered by the crown image.
+     */
+    private enum HighlightStyle {
+        GOLD,
+        CROWN
+    }
+
     @Bean
     ResourceManager resourceManager;
 
@@ -95,27 +106,17 @@
 
     /**
      * partial[0] becomes the main title with matched words tinted gold; partial[1..] joined become
-     * the subtitle with matched words covered by the crown. Only the first match of each word is
-     * marked. Example: partial {"Go Pro", "Get ", "PRO", " now"} with words {"Pro", "PRO"} gives
-     * gold over 3..6 of "Go Pro", and a crown over 4..7 of "Get PRO now".
+     * the subtitle with matched words covered by the crown. Every match of each word is marked,
+     * and a match that overlaps one already marked by an earlier word is skipped. Example: partial
+     * {"Go Pro", "Get ", "PRO", " now"} with words {"Pro", "PRO"} gives gold over 3..6 of
+     * "Go Pro", and a crown over 4..7 of "Get PRO now"; words {"PRO"} with the subtitle
+     * "PRO today, PRO forever" gives crowns over 0..3 and 11..14.
      */
     public void bind(String[] partial, String[] words){
 
 
         if (partial[0] != null){
-            SpannableString spannableString = new SpannableString(partial[0]);
-
-            if (words != null && words.length != 0) {
-                for (String word : words) {
-                    Integer startIndex = findTargetTextStartIndex(word, partial[0]);
-                    if (startIndex != null) {
-                        // The span covers exactly startIndex to startIndex + word.length(), and
-                        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncoloured.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ux_gold_color)), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            title.setText(spannableString);
+            title.setText(buildHighlightedText(partial[0], words, HighlightStyle.GOLD));
         }
 
         // The subtitle starts at index 1, so a one-element partial yields empty subtitle text.
@@ -125,18 +126,10 @@
             text.append(partial[i]);
         }
 
-        SpannableString spannableString = new SpannableString(text);
-
         if (words != null && words.length != 0) {
-            for (String word : words) {
-                Integer startIndex = findTargetTextStartIndex(word, text.toString());
-                if (startIndex != null) {
-                    adjustImageSpan(spannableString, startIndex, startIndex + word.length());
-                }
-            }
             // The subtitle is set only inside this branch, so null or empty words leave it showing
             // its previous text.
-            subTitle.setText(spannableString);
+            subTitle.setText(buildHighlightedText(text.toString(), words, HighlightStyle.CROWN));
         }
     }
 
@@ -159,14 +152,7 @@
             // raw argument.
             title = StringUtils.parseEmoji(title).toString();
 
-            SpannableString spannableString = new SpannableString(title);
-            for (String word : words) {
-                Integer startIndex = findTargetTextStartIndex(word, title);
-                if (startIndex != null) {
-                    adjustImageSpan(spannableString, startIndex, startIndex + word.length());
-                }
-            }
-            simpleTitle.setText(spannableString);
+            simpleTitle.setText(buildHighlightedText(title, words, HighlightStyle.CROWN));
         }
     }
 
@@ -176,15 +162,7 @@
 
             title = StringUtils.parseEmoji(title).toString();
 
-            SpannableString spannableString = new SpannableString(title);
-            for (String word : words) {
-                Integer startIndex = findTargetTextStartIndex(word, title);
-                if (startIndex != null) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ux_gold_color)), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            simpleTitle.setText(spannableString);
+            simpleTitle.setText(buildHighlightedText(title, words, HighlightStyle.GOLD));
         }
     }
 
@@ -281,7 +259,8 @@
      * Returns the start of the first match, or null. targetFont is compiled as a regular
      * expression, so plain words match literally and case-sensitively, while characters with regex
      * meaning are interpreted. For example, ("PRO", "Get PRO now") gives 4 and ("pro", "Get PRO
-     * now") gives null.
+     * now") gives null. Only the first match is reported; the title binders mark every match
+     * through findAllTargetTextRanges.
      */
     public Integer findTargetTextStartIndex(String targetFont, String wholeString) {
         String pattern = targetFont;
@@ -295,6 +274,66 @@
             Log.d("MATCHER-->", "Target String Not Found");
             return null;
         }
+    }
+
+    /**
+     * Returns the start and end of every match of targetFont in wholeString, in order of
+     * appearance, as {start, end} pairs. targetFont is compiled as a regular expression, the same
+     * way findTargetTextStartIndex does it. Empty matches are left out, since they mark nothing.
+     * For example, ("PRO", "PRO today, PRO forever") gives {0, 3} and {11, 14}.
+     */
+    public List<int[]> findAllTargetTextRanges(String targetFont, String wholeString) {
+        List<int[]> ranges = new ArrayList<>();
+        if (targetFont == null || targetFont.isEmpty() || wholeString == null) {
+            return ranges;
+        }
+
+        Matcher matcher = Pattern.compile(targetFont).matcher(wholeString);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the spannable for text with every match of each word marked in the given style.
+     * Words are applied in array order, and a match that overlaps a range already marked by an
+     * earlier word is skipped, so two crowns or two tints never share characters. A null or empty
+     * words array leaves the text unmarked.
+     */
+    private SpannableString buildHighlightedText(String text, String[] words, HighlightStyle style) {
+        SpannableString spannableString = new SpannableString(text);
+        if (words == null || words.length == 0) {
+            return spannableString;
+        }
+
+        List<int[]> markedRanges = new ArrayList<>();
+        for (String word : words) {
+            for (int[] range : findAllTargetTextRanges(word, text)) {
+                if (overlapsAny(range, markedRanges)) {
+                    continue;
+                }
+                if (style == HighlightStyle.CROWN) {
+                    adjustImageSpan(spannableString, range[0], range[1]);
+                } else {
+                    // EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncoloured.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ux_gold_color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                markedRanges.add(range);
+            }
+        }
+        return spannableString;
+    }
+
+    private boolean overlapsAny(int[] range, List<int[]> markedRanges) {
+        for (int[] marked : markedRanges) {
+            if (range[0] < marked[1] && marked[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void adjustImageSpan(Spannable spannable, int startOfString, int endOfString){
